The FAQ screen always lists every stored question, and the adapter has no way to show fewer. Once the FAQ list grows, users have to scroll and open groups one by one to find an answer. We want the screen to be able to narrow the list to the FAQs whose question or answer contains a piece of search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Building the adapter should still show everything, so the current screen behaves the same until it starts passing search text.

Today the adapter reads `FaqModel.getAll()` once in its no-argument constructor and keeps the result in `faqModelList`. Every lookup works on that one list: the group count, `getGroup`, `getChild`, both id methods and the two view binders. The only way to change what is shown is to build a new adapter, as the field comment says. The controller creates the adapter with `new FaqAdapterReboot()` and keeps it in a field, so it has one long-lived instance and nothing to narrow it with. There is no search, even though searching is the most natural way into a list of questions.

The simplest model keeps two lists. One holds everything read from storage. The other holds what is currently shown. All the existing accessors already go through `faqModelList`, so I keep that name for the shown list and add a separate final field for the full one. Then `getGroupCount`, `getGroup`, `getChild`, `getGroupId`, `getChildId`, `getGroupView` and `getChildView` stay untouched and automatically respect the filter. The out-of-range guard in `getGroupId` compares against `faqModelList.size()`, so it now bounds against the shown list. That is the correct list to bound against.

The alternative the framework suggests is making the adapter `Filterable` and using `android.widget.Filter`. That runs the matching on a worker thread and publishes the result asynchronously. For a handful of locally stored FAQs this is more machinery than the job needs, and it adds an ordering problem between fast keystrokes. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged()` is enough, and it is easy to reason about. I also considered re-reading storage on each query. That would change the documented contract that storage is read once, so filtering only narrows the list read in the constructor. I mend the field comment to say so.

Matching checks whether the question or the answer contains the search text, after trimming the text and lowercasing both sides. I lowercase with `Locale.getDefault()` on both the needle and the haystack. Case folding is then consistent for the user's language, and with a locale like Turkish, "I" on both sides maps to the same character. `getQuestion()` or `getAnswer()` may return null for a badly stored row. The small static helper treats a null text as "does not match" instead of throwing, so one broken entry cannot break the search.

For the "no filter" state I store the query as null, not as an empty string. A null or blank input normalises to null, and in that case `faqModelList` is pointed back at the full list itself rather than a copy. If the new normalised query equals the current one, the method returns early and skips a needless `notifyDataSetChanged()`. That matters when a text watcher fires with the same value, for example when trailing spaces are added.

Some examples with three stored FAQs: "How do I reset my password?", "Where is my order?" and "How to cancel". With the present code, the group count is 3 no matter what. With the new code, passing "  RESET " trims to "RESET", lowercases to "reset", and matches only the first FAQ. The group count becomes 1, `getGroupId(0)` returns that FAQ's id, and `getGroupId(1)` now falls outside 0..0 and returns 0. Passing "   " normalises to no query, and the count returns to 3. Passing "how" matches the first and third FAQs and keeps their stored order, because the loop walks the full list in order.

Because `hasStableIds()` returns true and ids come from the models, the same FAQ keeps its id whether it sits at position 0 or 2 of the shown list. `ExpandableListView` probably uses those ids to carry expanded state across `notifyDataSetChanged()`. A group the user had open should therefore stay open if it still matches, and collapse away if it is filtered out. The caret logic in `getGroupView` already sets the drawable on every bind from `isExpanded`, so it needs nothing new.

Nothing a caller relies on changes. The constructor keeps its signature and still shows every FAQ, so the controller's `new FaqAdapterReboot()` behaves exactly as before until it starts calling the new method. The new method is package-private like the class and constructor, and the controller lives in the same package. Besides the field comment, the class header comment claims one group per stored FaqModel. That is no longer strictly true once a query is applied, so I extend it to describe the narrowing.

The edge cases are a null input, whitespace-only input, a query that matches nothing, and a model with a null question or answer. A query that matches nothing gives an empty shown list and a group count of 0, and `getGroupId` then returns 0 for any position. Setting a query and then clearing it must restore the original order, not a reordered or deduplicated one. Pointing back at the full list guarantees that.

A test should pin down several things. Blank and null input show everything. Matching ignores case and surrounding spaces, and finds hits in answers as well as questions. A null question does not throw. Repeating the same query does not notify observers a second time. Clearing the query restores the full list in its stored order.

@@ -3,6 +3,8 @@
  * FaqModel, but uses the reboot layouts. It also puts a caret on the question row that points up
  * when the group is expanded and down when it is collapsed. The group id lookup returns 0 for a
  * position outside the list instead of throwing.
+ * The shown groups can be narrowed to the FAQs whose question or answer contains a search text;
+ * without one, every stored FAQ is shown.
  */
 package tv.garrafen.ferrari.screens.faq;
 
@@ -13,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.garrafen.ferrari.R;
 import tv.garrafen.ferrari.data.model.FaqModel;
@@ -22,12 +26,50 @@
 
     /**
      * Read once from local storage in the constructor, so a new adapter is needed to see changed
-     * data.
+     * data. Filtering only narrows this list and never reads storage again.
+     */
+    private final List<FaqModel> allFaqs;
+
+    /**
+     * The FAQs shown as groups: all of allFaqs, or only those matching the current search text.
      */
     private List<FaqModel> faqModelList;
 
+    /** The trimmed search text last applied, or null when nothing is filtered. */
+    private String query;
+
     FaqAdapterReboot() {
-        this.faqModelList = FaqModel.getAll();
+        this.allFaqs = FaqModel.getAll();
+        this.faqModelList = allFaqs;
+    }
+
+    /**
+     * Shows only the FAQs whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every FAQ again.
+     */
+    void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? query == null : trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+
+        if (query == null) {
+            faqModelList = allFaqs;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<FaqModel> matches = new ArrayList<>();
+            for (FaqModel faq : allFaqs) {
+                if (contains(faq.getQuestion(), needle) || contains(faq.getAnswer(), needle)) {
+                    matches.add(faq);
+                }
+            }
+            faqModelList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,4 +155,12 @@
         // Answer rows cannot be selected.
         return false;
     }
+
+    /**
+     * Whether the text contains the already lowercased needle, ignoring case. A null text never
+     * matches.
+     */
+    private static boolean contains(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
 }
